When an EPUB has no usable cover, the cover fetcher hands Glide a null as though the load had succeeded, so nobody can tell why no image appears. If the lookup throws, for example because the cover is of an unexpected kind, the exception escapes instead of being reported as a failed load. A load cancelled during the lookup still opens the cover image and reports failure with the stream open. Every load should end with either a real stream or a failure carrying its reason, and a cancelled load should leave nothing open. Cancellation must be reported as it is today.

The job of loadData is to end in one of two ways: a stream goes to onDataReady, or an exception goes to onLoadFailed. The present code honours that for a book with a normal cover and for a cancelled load. The other outcomes are blurred, and they all sit in the stretch between the lookup and the final callback.

The first blur is the missing cover. When getCover returns null, zlfileimage stays null, stream is set to null, and the last branch calls onDataReady with that null. The same happens when getRealImage returns null, or when inputStream does. Glide tolerates a null there and treats it as a load that produced nothing, so this is not a crash. But the callback has a separate method whose whole purpose is to carry the cause, and three different situations collapse into one silent null.

The second blur is an exception. The result of getCover is cast to ZLImageProxy, then to ZLImageSimpleProxy, then to ZLFileImageProxy, with no try around any of it. If a book yields a cover object that is not of those types, a ClassCastException leaves loadData with neither callback method called. The same goes for any unchecked exception from the plugin collection or from synchronize. Glide probably has its own safety net for that, but a fetcher should not lean on it when it has a callback for failure.

The third is cancellation. The flag is read after the lookup, but only once inputStream has already been called. A cancel that arrives while the plugin is reading the book therefore still opens the image, and the failure is then reported while stream holds an open resource. It relies on a later cleanup to close something nobody is ever going to read.

I want to separate getting the stream from reporting the outcome. A private openCover does the lookup and either returns a stream or throws an IOException that says which step came up empty. loadData then has one place that decides which callback to use. The alternative is to keep the nested null checks and add an onLoadFailed to each, but then the cancel check has to be repeated before every one of them, or a cancelled load starts reporting a missing cover instead of a cancellation.

For the reasons I use FileNotFoundException when there is no cover or no real image behind the proxy, and a plain IOException when the image exists but gives no stream. Each message names the book's path, because a failure without the path is of little use in a list of many covers. The messages are in Chinese like the cancellation text already there. That text and its InterruptedException type stay exactly as they are, since something may be matching on them.

For unexpected objects I considered instanceof checks before each cast. I prefer catching RuntimeException around openCover: it covers the casts and also whatever the plugins throw, and the ClassCastException itself is a better description of the problem than a message I would make up. Errors such as OutOfMemoryError are deliberately not caught, so they propagate as they do now. The callbacks are called outside the try, because an exception thrown by Glide's own code inside onDataReady must not come back as a second report for the same load.

Cancellation needs care over ordering. openCover reads the flag just before inputStream and returns null if it is set, so the image is not opened in vain. A cancel can still land while inputStream runs, so loadData checks again afterwards, closes whatever was opened and then reports. The flag is only ever set to true, so a null from openCover always leads to the cancelled branch and can never reach onDataReady. If a lookup both fails and is cancelled, the cancellation wins, because the caller has already lost interest in the cover.

Closing is already written in cleanup, including the ignored IOException and the reset of the field. I move that body into closeStream so both paths share it. After a cancelled load has closed its stream the field is null, so a later cleanup finds nothing to do. The patch check at the top of cleanup stays in front of the call, and the new private methods carry no such check, just as cancel carries none. The loader creates a new fetcher for each load it builds, so the field starts out null and I don't need to reset it when openCover throws.

Take a book at /books/a.epub with no cover. Under the present lines getCover gives null, stream becomes null, and the callback receives onDataReady(null). Under the new ones openCover throws, and the callback receives onLoadFailed with a FileNotFoundException whose message is 未找到封面: /books/a.epub. Now take a book with a good cover where cancel is called while getCover runs. Today inputStream is called, stream holds the open result, and onLoadFailed receives the InterruptedException. Afterwards the same exception arrives, but inputStream is never called and stream is null. A book with a good cover and no cancel gets its stream through onDataReady in both versions.

A few comments stop being accurate and have to follow: the summary at the top of the file, which ties failure to cancel alone, the description of stream as held until cleanup, and the remark in cancel about what a running lookup goes on to do. The comment saying a null cover leaves the stream null goes away with the behaviour it describes.

Tests should pin down that exactly one callback method is called once for each outcome: a good cover, no cover, a proxy with no real image, an image with no stream, and a lookup that throws. For cancellation they should cover a cancel during the lookup, where the image must not be opened, and a cancel during opening, where the stream must already be closed when onLoadFailed is called. Calling cleanup after either should do nothing further. CoverUtil and PluginCollection are reached through static calls, so such tests probably need static mocking or small sample books.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that pulls the cover image out of one EPUB file as an InputStream. loadData
  * asks the reader's plugin collection for the book's cover, synchronizes the image proxy and opens
- * the real file image's stream. It then hands that stream to Glide, or reports a failure if cancel
- * was called before or during the lookup. cleanup closes whatever stream loadData opened.
+ * the real file image's stream. It then hands that stream to Glide, or reports a failure with its
+ * reason if there is no usable cover, the lookup throws, or cancel was called in the meantime.
+ * cleanup closes the stream that was handed over; a cancelled load closes its own.
  */
 package com.tallatix.android.ui.widget.cover;
 
@@ -16,6 +17,7 @@
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.model.EpubFileModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,7 +38,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Held from loadData until cleanup, which closes it and sets it back to null.
+     * Held from loadData until cleanup, which closes it and sets it back to null. A load that is
+     * cancelled while the cover is being opened does the same before it reports failure.
      */
     private InputStream stream;
 
@@ -56,28 +59,49 @@
             callback.onLoadFailed(new InterruptedException("加载操作已取消"));
             return;
         }
-        PluginCollection c = PluginCollection.Instance(Paths.systemInfo(ApplicationData.instance));
-        // getCover's result is cast to an image proxy, and a null result leaves the stream null.
-        ZLImageProxy bitmapImage = (ZLImageProxy) CoverUtil.getCover(ZLFile.createFileByPath(model.getFilePath()), c);
-        ZLFileImage zlfileimage = null;
-        if (bitmapImage != null) {
-            ((ZLImageSimpleProxy) bitmapImage).synchronize();
-            zlfileimage = ((ZLFileImageProxy) bitmapImage).getRealImage();
+        Exception failure = null;
+        try {
+            stream = openCover();
+        } catch (IOException | RuntimeException e) {
+            // Reported below, outside the try, so an exception from the callback is not caught here.
+            failure = e;
         }
-        if (zlfileimage != null) {
-            stream = zlfileimage.inputStream();
-        } else {
-            // With no cover image the stream stays null, and onDataReady below still receives that
-            // null.
-            stream = null;
-        }
-        // Checked again because a cancel can arrive while the lookup runs. In that case a failure
-        // is reported instead of data.
+        // Checked again because a cancel can arrive while the lookup runs. It takes precedence over
+        // any other failure, and a stream opened in the meantime is closed first.
         if (cancelled) {
+            closeStream();
             callback.onLoadFailed(new InterruptedException("加载操作已取消"));
+        } else if (failure != null) {
+            callback.onLoadFailed(failure);
         } else {
             callback.onDataReady(stream);
         }
+    }
+
+    /**
+     * Looks up the cover and opens its image. Returns null only if cancel was called before the
+     * image was opened; a cover that is missing or cannot be opened is thrown as an IOException.
+     */
+    private InputStream openCover() throws IOException {
+        PluginCollection c = PluginCollection.Instance(Paths.systemInfo(ApplicationData.instance));
+        // getCover's result is cast to an image proxy, and a null result means there is no cover.
+        ZLImageProxy bitmapImage = (ZLImageProxy) CoverUtil.getCover(ZLFile.createFileByPath(model.getFilePath()), c);
+        if (bitmapImage == null) {
+            throw new FileNotFoundException("未找到封面: " + model.getFilePath());
+        }
+        ((ZLImageSimpleProxy) bitmapImage).synchronize();
+        ZLFileImage zlfileimage = ((ZLFileImageProxy) bitmapImage).getRealImage();
+        if (zlfileimage == null) {
+            throw new FileNotFoundException("封面图片不存在: " + model.getFilePath());
+        }
+        if (cancelled) {
+            return null;
+        }
+        InputStream is = zlfileimage.inputStream();
+        if (is == null) {
+            throw new IOException("无法打开封面图片: " + model.getFilePath());
+        }
+        return is;
     }
 
     @Override
@@ -85,6 +109,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8911, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        closeStream();
+    }
+
+    /**
+     * Closes the open stream, if there is one. Shared by cleanup and a cancelled loadData.
+     */
+    private void closeStream() {
         // Copying the field lets the null check and the close act on one reference. An IOException
         // from close is ignored, and finally clears the field either way.
         InputStream is = stream;
@@ -101,7 +132,8 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag, so a lookup already running goes on and then reports failure.
+        // Only sets the flag, so a lookup already running goes on. It then leaves the image
+        // unopened, or closes it if it was just opened, and reports failure.
         cancelled = true;
     }
 
